The rows in the application searcher's dropdown show each blueprint's name as plain text, with nothing to tell the user which part of the name corresponds to what they typed. With several similar names in the list, they have to read every row to find the one they meant. Please mark the typed text inside each row where it occurs, ignoring letter case and surrounding spaces, and keep the mark in step as the user types. Rows that don't contain the text as typed should look as they do now, and choosing an entry should work as before.

The cell renderer casts each value to ApplicationStateBlueprint, puts bp.toString() on the label and returns it. Nothing there refers to the text in the combo's editor, so a row looks the same whatever the user has typed. The names are all the user has to go on, and the relation between the query and a name has to be worked out by eye. The renderer is an inner class, so it can reach textComboBox and through it the live editor text.

The obvious way to decorate part of a label is to hand setText an HTML string with the matching part wrapped in a tag. I decide against it. Names would need escaping, an HTML label collapses runs of spaces and can wrap a long name, and it loses the ellipsis a plain label uses when it runs out of room. It would also change what getText returns. Painting an underline over the finished label leaves the text alone, so I override paintComponent in the renderer, let the superclass draw, and then add a thin bar under the match.

To find the match I walk the possible start positions and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and the index would then no longer fit the displayed text. I trim the typed text first, because a trailing space while typing is common and shouldn't make the mark vanish. Only the first occurrence is marked, which is enough to guide the eye.

Take a row named "Customer Orders" with "ord" typed. At present the label simply shows "Customer Orders". With the new painting, the loop stops at start 9, the bar begins after the width of "Customer " plus the label's left inset, and it is as wide as "Ord". If the user types "orders customer" instead, no single stretch of the name matches, the loop runs out and the row is painted exactly as it is today. I don't know the suggestor's exact matching rule from this code, so a suggested row without a mark is possible, and it is a harmless outcome.

An empty editor needs no special branch. An empty string matches at position 0, its width is zero, and filling a rectangle of zero width paints nothing. A typed text longer than the name fails the loop condition at once. If a long name is cut off with an ellipsis, the bar may run under the dots, which I accept. The vertical position assumes centred text, the JLabel default, and equal top and bottom insets, which probably holds here. The bar takes the label's own foreground, so it should suit whatever colour the row has been given.

Painting from live editor text raises a second question: when do the rows repaint? If another keystroke leaves the same suggestions in place, the list may receive no event and would keep an outdated underline. Going from "ord" to "orde" with only "Customer Orders" in the list is such a case. So I listen to the editor's document and repaint the popup's list on every change. A repaint is sufficient, since the mark doesn't affect a cell's size.

I attach that listener after DynamicSuggestionComboHandler is constructed, in case the handler sets up the editor in its own way; whether it does still has to be checked. Both the listener and the renderer cast the editor component to JTextComponent. That should be safe for an editable Swing combo, and a wrong assumption would show at construction, not first during painting. The selectionMade connection to gotSelectionMade stays as it is. ApplicationStructureSearcher builds the panel with the no-argument constructor and calls setArchitecture, closeOff and reset, and none of those need to change for it.

A test could put "ord" in the editor, render "Customer Orders" into an image and compare it with the same row rendered with an empty editor: the pixels should differ only below the three-letter stretch beginning at index 9. Typing "ORD" or " ord " should give the identical image, and "xyz" should give the unmarked one. It is also worth checking that a change in the editor's document requests a repaint of the list even when the suggestions stay the same.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,7 +31,10 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboPopup;
+import javax.swing.text.JTextComponent;
 
 import norvavex.adminkit.state.statebuilder.NorvaVexBlueprint;
 
@@ -125,6 +130,31 @@
 		// under that name.
 		comboHandler.selectionMade.connect(this, "gotSelectionMade");
 
+		// The rows underline the typed text, so they are repainted whenever it changes, even if the
+		// suggestions stay the same.
+		final JList suggestionList = popup.getList();
+		JTextComponent editor = (JTextComponent) textComboBox.getEditor().getEditorComponent();
+		editor.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				suggestionList.repaint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				suggestionList.repaint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				suggestionList.repaint();
+			}
+		});
+
 		add(textComboBox, BorderLayout.CENTER);
 		JLabel magnifyingGlass = new JLabel(IconLoader.get("/norvavex/images/search.png"));
 		magnifyingGlass.setBorder(new EmptyBorder(0,0,0,10));
@@ -193,6 +223,32 @@
 			return this;
 		}
 
+		/**
+		 * Underlines the first place where the typed text occurs in the row, in any letter case.
+		 */
+		@Override
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			String text = getText();
+			String typed = ((JTextComponent) textComboBox.getEditor().getEditorComponent()).getText().trim();
+			for(int start = 0; start + typed.length() <= text.length(); start++)
+			{
+				if(text.regionMatches(true, start, typed, 0, typed.length()))
+				{
+					// With nothing typed the width is 0, so no line is drawn.
+					FontMetrics metrics = getFontMetrics(getFont());
+					int x = getInsets().left + metrics.stringWidth(text.substring(0, start));
+					int width = metrics.stringWidth(text.substring(start, start + typed.length()));
+					int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+					g.setColor(getForeground());
+					g.fillRect(x, baseline + 2, width, 2);
+					return;
+				}
+			}
+		}
+
 	}
 
 	public void closeOff()
